Every refresh of the alert list makes the RecyclerView treat all its contents as invalid, even when the number of alerts is unchanged or there are none. Refreshes should disturb only the rows they affect, still show current text and icons, and not make rows flicker.

setErrors empties the adapter's list, copies in whatever the caller passes, and always ends with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume every row is invalid and lay the visible ones out afresh. The adapter does know more: it holds the old rows until the clear, so the old and new sizes together tell which positions survive, which are new and which are gone. DroneInfoViewHolder passes its formatted errors here, probably again and again as drone state comes in, so the waste likely recurs for as long as the screen is open.

I considered skipping the notification when the old and new items look equal. That is fragile, because only the list is copied and not the AlertItem objects: if a caller changes an item in place and passes it again, both sides of the comparison are the same object and the row would stay stale. Rebinding every surviving position avoids that trap and needs no assumption about how AlertItem compares. The surviving range does need a payload, since a plain change notification lets the default item animator cross-fade the row on each refresh, which would swap one disturbance for another. With a payload the row's holder is reused, and the default payload bind falls through to the ordinary onBindViewHolder, so text and icon are both set again.

With two alerts held and two passed in, today the whole list is invalidated; afterwards only positions 0 and 1 are reported as changed. With three held and one passed in, positions 1 and 2 are reported as removed and position 0 as changed. An empty list refreshed with null or another empty list triggers a full invalidation now and will send nothing at all.

The visible difference is that rows at the end can now animate in or out with the default animator. The class comment promises a full rebind, so it has to change too. A test with a registered data observer should pin down growing, shrinking, equal-size and empty-to-empty refreshes, plus an item altered in place and passed again. It is also worth checking how a list that stays hidden through many refreshes behaves, because range updates wait for the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows alert messages in a RecyclerView, one text row per AlertItem, with a red warning icon for
  * serious items and a yellow one for all others. The adapter owns its list: setErrors replaces the
- * contents and triggers a full rebind, and hasErrors reports whether anything is held. The
- * RecyclerView calls onCreateViewHolder and onBindViewHolder to draw rows from that list.
+ * contents and announces which rows changed, appeared or went away, and hasErrors reports whether
+ * anything is held. The RecyclerView calls onCreateViewHolder and onBindViewHolder to draw rows
+ * from that list.
  */
 package app.adapter;
 
@@ -94,6 +95,7 @@
      * @param alertItems 错误信息列表
      */
     public void setErrors(List<AlertItem> alertItems) {
+        int oldCount = errors.size();
         // Clearing first means a null argument empties the list instead of keeping old alerts. The
         // items are copied into this adapter's own list, so later changes to the caller's list
         // only show after the next setErrors.
@@ -101,7 +103,18 @@
         if (alertItems != null) {
             errors.addAll(alertItems);
         }
-        notifyDataSetChanged();
+        int newCount = errors.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (keptCount > 0) {
+            // The payload only makes the RecyclerView rebind the same holder instead of
+            // cross-fading to another one; its value is never read.
+            notifyItemRangeChanged(0, keptCount, Boolean.TRUE);
+        }
     }
 
     /**
